Anyone using the add-name dialog has to finish it by hand. The dialog handles only its Cancel button. Continue does nothing until the caller fetches it after creation and attaches a click handler, which then has to read the field and close the dialog itself. Nothing in the dialog deals with blank names or the keyboard's Done key. A caller should be able to ask for the name when building the dialog and receive it trimmed, with the dialog closed, from either Continue or Done. A blank name should keep the dialog open. Callers that attach their own handler must see no change.

The dialog exists to obtain one piece of text, yet it never hands that text over. In onCreate it finds the name field and both buttons, and then sets a click listener on mCancelButton only. The onClick branch for add_name_cancel calls dismiss, and no other id is handled. The comment on getContinueButton says as much: the caller must add a listener after onCreate. So the half of the dialog that matters, confirming a name, lives outside it.

That arrangement has an awkward order built in. The header comment says both getters return null until onCreate has run, so a caller cannot build the dialog, wire it and then show it. It has to show it first, fetch the button, attach a listener, and in that listener read the field, decide what a blank entry means and dismiss. LayoutContacts keeps one of these dialogs in a field named mResetProfileNameDialog, so it probably carries that sequence today, and any second user would need to repeat it.

I want the dialog to own the confirmation step when asked to. A small nested interface, OnNameEnteredListener, with a single onNameEntered(String name) method is enough, because the name is the only thing the caller is after. I pass it through a second constructor rather than a setter. A setter could be called before or after onCreate, and could be given null later, so each case would need its own wiring and unwiring. With a constructor argument the field can be final, and onCreate can decide once whether the dialog or the caller runs the Continue button.

The existing two-argument constructor stays and delegates with null. In that case onCreate sets the cancel listener and nothing else, exactly as now: no listener on Continue, no editor listener and no different keyboard action. Existing code that fetches the button and sets its own listener therefore keeps its behaviour, including whatever it does with a blank name. I do not want to impose the blank check on those callers, since one of them may accept an empty entry on purpose, and I have no grounds in this class to say it should not.

When a listener is given, Continue and the keyboard's Done key both lead to submitName, so the two routes cannot drift apart. I set the field's action to IME_ACTION_DONE in code, because otherwise the keyboard may offer to move on to the next view. onEditorAction answers only that action and returns false for anything else, which leaves other keys to the platform. setImeOptions replaces whatever options the layout declares on the field, so contacts_warning_add_name still has to be checked for flags worth keeping. A field that allows several lines may also show Enter in place of Done, which is a second thing to check there.

Take a field holding two spaces, the word Office and one more space. Today, with nothing attached by the caller, tapping Continue has no effect at all, and a caller that does attach a listener gets the raw text from the field with its spaces. With the new constructor, submitName trims it, dismisses the dialog and calls onNameEntered with Office. If the field holds only three spaces, the trimmed name has length zero, so the field gets the focus back, the dialog stays open and the listener is not called.

I considered disabling Continue while the field is blank. That gives a clearer hint, but it needs a text watcher and an initial state check, and the Done key would still need its own test for a blank name. Checking at the moment of submission covers both routes in one place. Returning focus to the field is a modest signal, and a greyed-out button can still be built on top if it proves too quiet. One limit is worth knowing: String.trim does not strip the full-width space, so a name made only of those would still be accepted.

The dialog is dismissed before the listener runs. That way a listener that opens another dialog or refreshes a screen does not do so underneath this one, and the caller no longer has to remember to close it. A caller may also keep the dialog and show it again. The field is not cleared after a submission, so the previous text would probably still be there, and a caller wanting an empty field should clear it through the exposed EditText.

Two comments become wrong and need to follow. The header says the continue button is left for the caller to wire up, which now holds only when no listener is given. The comment on getContinueButton says the dialog sets no listener on it, which needs the same condition, plus a warning that setting one there replaces the dialog's own handling, since a view holds a single click listener.

A test should pin down four things. With the old constructor, a click listener attached by the caller still fires and the dialog does not close by itself. With the new one, Continue and the Done action each deliver the trimmed name exactly once and leave the dialog dismissed. A blank entry by either route leaves it showing with no call made. Cancel dismisses it without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Asks for a contact name with a text field and cancel and continue buttons. Cancel dismisses the
- * dialog, while the continue button and the field are exposed for the caller to wire up. Both
+ * dialog. With an OnNameEnteredListener, the continue button and the keyboard's done key close the
+ * dialog and report the trimmed name, and a blank name keeps it open. Without one, the continue
+ * button is left for the caller to wire up. The button and the field are exposed either way. Both
  * getters return null until onCreate has run. showSoftInput posts a message that the handler later
  * turns into showing the input method for the owning activity.
  */
@@ -10,14 +12,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.util.ToolsForAll;
 
-public class ContactsAddName extends SuperDialog implements View.OnClickListener {
+public class ContactsAddName extends SuperDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Receives the trimmed, non-empty name after the user confirms it and the dialog has closed.
+	 */
+	public interface OnNameEnteredListener {
+		void onNameEntered(String name);
+	}
+
+	private final OnNameEnteredListener mNameListener;
 
 	private Button mCancelButton = null;
 	private Button mContinueButton = null;
@@ -47,12 +62,21 @@
     }
     
 	public ContactsAddName(Activity activity, int theme) {
-		super(activity, theme);
-		this.mActivity = activity;
+		this(activity, theme, null);
 	}
 	
 	/**
-	 * The dialog sets no listener on this button; the caller must add one after onCreate.
+	 * With a listener the dialog handles the continue button itself; null leaves it to the caller.
+	 */
+	public ContactsAddName(Activity activity, int theme, OnNameEnteredListener listener) {
+		super(activity, theme);
+		this.mActivity = activity;
+		this.mNameListener = listener;
+	}
+	
+	/**
+	 * Without an OnNameEnteredListener the dialog sets no listener on this button, and the caller
+	 * must add one after onCreate. Otherwise a listener set here replaces the dialog's own.
 	 */
 	public Button getContinueButton() {
 		return mContinueButton;
@@ -72,12 +96,42 @@
 		mContinueButton = (Button) this.findViewById(R.id.add_name_continue);
 		
 		mCancelButton.setOnClickListener(this);
+		if (mNameListener != null) {
+			mContinueButton.setOnClickListener(this);
+			mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNameEditText.setOnEditorActionListener(this);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog and reports the trimmed name. A blank name is not reported; the dialog
+	 * stays open and the field gets the focus back.
+	 */
+	private void submitName() {
+		String name = mNameEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			mNameEditText.requestFocus();
+			return;
+		}
+		dismiss();
+		mNameListener.onNameEntered(name);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_name_cancel) {
 			dismiss();
+		} else if (v.getId() == R.id.add_name_continue) {
+			submitName();
 		}		
 	}
 
